Native code only learns the airplane-mode state when a broadcast arrives. If the device is already in airplane mode when the listener starts, native code is never told until the user toggles the setting again. The current state should be reported as soon as listening begins.

The constructor gets the application context, builds an AirplaneModeReceiver and registers it for "android.intent.action.AIRPLANE_MODE". After that, notifyAirplaneModeChanged is only called from onReceive. That broadcast is sent only when the setting changes and is not sticky, so registering does not replay the current value. If the phone is already in airplane mode when create runs, native code is not told about it. It probably tries to bring the client up as if the radio were available. This lasts until the user turns airplane mode off.

I want to read the current value once, right after registering, and pass it through the same native entry point the receiver uses. I read it from the system settings provider with Settings.System.AIRPLANE_MODE_ON and a default of 0, so a missing value counts as off. Reading after registering, not before, means a toggle that lands between the two steps still arrives as a broadcast. At worst native code then gets the same state twice, which the receiver path can already produce. I keep the read in a small private helper so the constructor stays readable.

The initial report goes only to notifyAirplaneModeChanged. It does not run the goOnline retry, because m_IsGoOnlineInvokedInAPM can only have been set by a request made after the client existed, and the retry still belongs to the real off transition in onReceive. When mYFContext is null, nothing is registered and nothing is read, so the constructor comment needs to mention that the initial state is not reported either. The header comment should say the starting state is also passed to native code. A test should pin down that creating the singleton with the airplane-mode setting at 1 causes exactly one notifyAirplaneModeChanged(true), and with 0 one notifyAirplaneModeChanged(false).

For example, if the device is in airplane mode at startup, the present code makes no native call at creation. The new code calls notifyAirplaneModeChanged(true) once. If the device is not in airplane mode, the present code is again silent, and the new code calls notifyAirplaneModeChanged(false). Later broadcasts are handled exactly as today.

@@ -3,7 +3,8 @@
  * and passes each new state to native code through notifyAirplaneModeChanged. When airplane mode
  * turns off, it also retries a goOnline request that QCIServiceInternal recorded in
  * m_IsGoOnlineInvokedInAPM, and clears that flag afterward. getInstance returns null until create
- * has run.
+ * has run. Right after registering, the current airplane-mode setting is also passed to native
+ * code, because the broadcast is only sent on changes.
  */
 package com.android.qualcomm.qchat.internal.osal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.android.qualcomm.qchat.common.QCIErrorType;
 import com.android.qualcomm.qchat.common.QCIServiceType;
@@ -33,10 +35,18 @@
 		mYFContext = AndroidContext.getInstance().getApplicationContext();
 		receiver = new AirplaneModeReceiver();
 		// With no application context the receiver is still built but never registered, so no
-		// airplane-mode events arrive.
-		if (mYFContext != null)
+		// airplane-mode events arrive and the initial state is not reported either.
+		if (mYFContext != null) {
 		mYFContext.getApplicationContext().registerReceiver(receiver,(
 				new IntentFilter("android.intent.action.AIRPLANE_MODE")));
+		// The broadcast only reports changes, so tell native code the state we start in.
+		notifyAirplaneModeChanged(isAirplaneModeOn(mYFContext));
+		}
+	}
+
+	private static boolean isAirplaneModeOn(Context ctx) {
+		return Settings.System.getInt(ctx.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 	
 	public static synchronized OSALAirplaneMode create() {
